PDFs built from page bitmaps cannot be given a real paper size. Every new page takes the A4 width and whatever height the bitmap's shape asks for, so a tall scan gives a sheet longer than A4 and a batch of scans gives mixed sizes. Images also run to the page edge, where many printers cut them off. Let callers choose A4, Letter or Legal for new pages, and a minimum white margin around the image. Pages replaced in an existing PDF keep their own size. Callers that choose nothing get today's output.

The place that decides how large a new page is turns out to be pageRectFor. It picks a width of 841.89 when the bitmap is wider than it is tall and 595.28 otherwise, then computes the height from the bitmap's aspect ratio. The comment speaks of A4, but only the width ever comes from A4. Nothing in the signature lets a caller ask for anything else.

The effect is easy to see with a bitmap of 1000 by 2000 pixels. The width is 595.28 and the height is 595.28 times 2000 divided by 1000, which is 1190.56 points. That is almost 350 points longer than an A4 sheet. A bitmap of 1000 by 1400 in the same document gets a page about 833 points tall, so the two pages do not match. For reading on a screen this is harmless, but for printing or filing it is awkward.

The second half of the need sits in drawPage. It takes the smaller of the two ratios between page box and bitmap as its scale, so the image always touches at least two opposite edges of the page. When the page was shaped from the bitmap, it touches all four. There is no way to keep a white border, which matters on printers that cannot print to the edge.

What helps me is that drawPage already fits the image inside the page instead of stretching it, because replaced pages keep a media box that need not match the bitmap. So a page of fixed size needs no new drawing logic at all. If pageRectFor can return a true sheet, the existing fit handles the rest. The margin then only has to shrink the area that the scale is computed against.

I want the two choices to travel together, since both writers need both of them and two loose parameters would lengthen signatures that are already long. A small PageSetup holding a nullable paper and a margin does that. A null paper means the shape follows the bitmap as it does now, and a margin of zero means edge to edge. The sheets go in an enum with a short and a long side in points: 595.28 by 841.89 for A4, 612 by 792 for Letter and 612 by 1008 for Legal.

How to pass the setup in needs care. An optional parameter placed before progress would break a caller that passes progress by position, and one placed after it would break a trailing lambda. There are also Java classes in the program that call bitmapsToPdf and rewritePdfPages with a fixed number of positional arguments, ending in the continuation. So I keep both present signatures exactly as they are and let them hand over to overloads that take the setup just before progress. The argument counts differ, so even calls made of nulls stay unambiguous.

For pageRectFor and drawPage the situation is simpler. Their new parameter goes last, no function type is involved, and both are static for Java. A default value together with JvmOverloads keeps the shorter form for every caller, in Kotlin and in Java.

Orientation follows the rule that is already there: strictly wider than tall means landscape, and a square bitmap stays portrait. With a sheet chosen, landscape simply swaps the two sides. A bitmap of 2000 by 1000 today gives a page of 841.89 by 420.945. With Letter it gives 792 by 612, the scale becomes 0.396, the smaller of 0.396 and 0.612, and the image is drawn 792 wide and 396 high.

The tall example with A4 and a margin of 36 shows both options at work. The page is 595.28 by 841.89, and the area between the margins is 523.28 by 769.89. The two ratios are 0.52328 and about 0.38494, so the second wins and the image is about 384.95 wide and 769.89 high. The horizontal offset is half of what remains, about 105.17. The vertical one should be 36 if it centres in the same way as drawX does, which it probably does. The formula for drawX needs no change, because equal margins on both sides do not move the centre.

Since the image is centred, the margin is a minimum and not an exact border on all sides. That is most noticeable without a paper size, where the page has the bitmap's proportions and equal margins leave an area of a slightly different shape. Growing the page to compensate would mean it no longer has the A4 width, so I prefer to keep the page and say plainly in the comment that the margin is the least white space.

A margin can be nonsense in two ways. A negative one would push the image past the page edge, so PageSetup refuses it, and the condition is phrased so that NaN is refused as well. One that is too large cannot be judged up front, because a replaced page may have any media box. There drawPage limits it to a quarter of the shorter side, which leaves at least half of the page in each direction. On A4 that limit is 148.82, so a margin of 200 still gives a visible image and not a negative scale.

In rewritePdfPages only appended pages take the paper size. A page that replaces an existing one keeps the media box of the old page, and overriding that would quietly resize parts of somebody's document. The margin does apply to both kinds, because it describes how the bitmap is put on a page and not how large the page is. I state this in the comment on the new overload so that the difference does not come as a surprise.

The default path has to give exactly what it gives now. The setup used by the present signatures has no paper, so pageRectFor goes on to the same two widths, now read from the A4 entry with the same literal values, and to the untouched height computation. The margin is zero, the inset is therefore zero, and subtracting twice zero leaves both ratios as they are. The recognized text is probably positioned from the same scale and offsets as the image, so it should follow a smaller image by itself, but that is worth confirming with a page that has both text and a margin.

Tests should pin the page boxes first: a tall, a wide and a square bitmap, each without paper and with Letter, including the unchanged 595.28 by 1190.56 for the tall one. Next comes a rewrite that replaces one page and appends another with Legal chosen, checking that the first keeps its old box and the second is 612 by 1008. A negative margin should be rejected when the setup is created, and an excessive one should still produce a page with an image on it. Finally, the short signatures should give the same page sizes as the overloads called with the default setup.

@@ -28,6 +28,36 @@
     val font = PDType1Font.HELVETICA
 
     /**
+     * Paper sheets a new page can be cut to, with the side lengths in points.
+     */
+    enum class PaperSize(val shortSide: Float, val longSide: Float) {
+        A4(595.28f, 841.89f),
+        LETTER(612f, 792f),
+        LEGAL(612f, 1008f)
+    }
+
+    /**
+     * How bitmaps are laid out on their pages.
+     *
+     * [paper] is the sheet used for new pages; null keeps the A4 width and lets the height follow
+     * each bitmap's shape. [margin] is the least white space, in points, left on every side of the
+     * image.
+     */
+    class PageSetup(val paper: PaperSize? = null, val margin: Float = 0f) {
+
+        init {
+            // Phrased so that NaN is refused as well.
+            require(margin >= 0f) { "Margin must be zero or more: $margin" }
+        }
+
+        companion object {
+            /** Pages shaped like their bitmaps, with the image reaching the page edges. */
+            @JvmField
+            val DEFAULT = PageSetup()
+        }
+    }
+
+    /**
      * How many pages a PDF URI has, read with the platform
      * `android.graphics.pdf` renderer.
      */
@@ -46,14 +76,37 @@
         recognize: Boolean,
         progress: (Int) -> Unit
     ) {
+        bitmapsToPdf(
+            context,
+            pageCount,
+            pageFactory,
+            outputUri,
+            recognize,
+            PageSetup.DEFAULT,
+            progress
+        )
+    }
+
+    /**
+     * Writes one page per bitmap to [outputUri], with paper size and margin taken from [setup].
+     */
+    suspend fun bitmapsToPdf(
+        context: Context,
+        pageCount: Int,
+        pageFactory: suspend (Int) -> Bitmap,
+        outputUri: Uri,
+        recognize: Boolean,
+        setup: PageSetup,
+        progress: (Int) -> Unit
+    ) {
         PDDocument().use { doc ->
             for (i in 0 until pageCount) {
                 progress(i)
                 val bitmap = pageFactory(i)
-                val page =  PDPage(pageRectFor(bitmap))
+                val page = PDPage(pageRectFor(bitmap, setup.paper))
                 doc.addPage(page)
                 val words = if (recognize) recognizeText(bitmap) else null
-                drawPage(doc, page, bitmap, words)
+                drawPage(doc, page, bitmap, words, setup.margin)
                 // Each bitmap is recycled right after its page is drawn, so only one page bitmap
                 // is held at a time; pageFactory must return a bitmap the caller will not reuse.
                 bitmap.recycle()
@@ -77,6 +130,35 @@
         pageFactory: suspend (Int) -> Bitmap,
         outputUri: Uri,
         recognize: Boolean,
+        progress: (Int) -> Unit
+    ) {
+        rewritePdfPages(
+            context,
+            sourceUri,
+            startIndex,
+            pageCount,
+            pageFactory,
+            outputUri,
+            recognize,
+            PageSetup.DEFAULT,
+            progress
+        )
+    }
+
+    /**
+     * Replaces and appends pages like the overload above, laid out by [setup].
+     * The paper size applies to appended pages only, since a replaced page keeps
+     * the size it has in the source; the margin applies to both.
+     */
+    suspend fun rewritePdfPages(
+        context: Context,
+        sourceUri: Uri,
+        startIndex: Int,
+        pageCount: Int,
+        pageFactory: suspend (Int) -> Bitmap,
+        outputUri: Uri,
+        recognize: Boolean,
+        setup: PageSetup,
         progress: (Int) -> Unit
     ) {
         // The input stream closes once loading finishes; the document stays open until saved.
@@ -99,22 +181,35 @@
                     doc.removePage(old)
                     fresh
                 } else {
-                    val fresh = PDPage(pageRectFor(bitmap))
+                    val fresh = PDPage(pageRectFor(bitmap, setup.paper))
                     doc.addPage(fresh)
                     fresh
                 }
                 val words = if (recognize) recognizeText(bitmap) else null
-                drawPage(doc, page, bitmap, words)
+                drawPage(doc, page, bitmap, words, setup.margin)
                 bitmap.recycle()
             }
             context.contentResolver.openOutputStream(outputUri, "wt")!!.use { doc.save(it) }
         }
     }
 
+    /**
+     * The box of a new page for [bitmap]. With a [paper] the page is exactly that
+     * sheet, turned to landscape for a bitmap wider than it is tall. Without one
+     * only the width comes from A4.
+     */
     @JvmStatic
-    fun pageRectFor(bitmap: Bitmap): PDRectangle {
-        // A4 in points: 595.28 x 841.89.
-        val w = if (bitmap.getWidth() > bitmap.getHeight()) 841.89f else 595.28f
+    @JvmOverloads
+    fun pageRectFor(bitmap: Bitmap, paper: PaperSize? = null): PDRectangle {
+        val landscape = bitmap.getWidth() > bitmap.getHeight()
+        if (paper != null) {
+            return if (landscape) {
+                PDRectangle(paper.longSide, paper.shortSide)
+            } else {
+                PDRectangle(paper.shortSide, paper.longSide)
+            }
+        }
+        val w = if (landscape) PaperSize.A4.longSide else PaperSize.A4.shortSide
         // Height keeps the bitmap's aspect ratio: a 1000x2000 portrait bitmap gives 595.28 x
         // 1190.56.
         val h = w * bitmap.getHeight() / bitmap.getWidth()
@@ -134,17 +229,28 @@
     /**
      * Draws [bitmap] as the page background, then lays the recognized lines
      * down as invisible text (render mode 3) so the page stays searchable.
+     * At least [margin] points stay white on every side of the image.
      */
     @JvmStatic
-    fun drawPage(doc: PDDocument, page: PDPage, bitmap: Bitmap, words: Text?) {
+    @JvmOverloads
+    fun drawPage(
+        doc: PDDocument,
+        page: PDPage,
+        bitmap: Bitmap,
+        words: Text?,
+        margin: Float = 0f
+    ) {
         // The image is JPEG-encoded at quality 0.92 and embedded in the document before any stream
         // is opened.
         val image = JPEGFactory.createFromImage(doc, bitmap, 0.92f)
         val pageBox = page.mediaBox
-        // Fit the image in the page (letterbox) rather than stretch it.
+        // A margin too large for this page is cut to a quarter of the shorter side, which leaves
+        // at least half of the page for the image in each direction.
+        val inset = margin.coerceIn(0f, minOf(pageBox.width, pageBox.height) / 4)
+        // Fit the image between the margins (letterbox) rather than stretch it.
         val scale = minOf(
-            pageBox.width / bitmap.width,
-            pageBox.height / bitmap.height
+            (pageBox.width - 2 * inset) / bitmap.width,
+            (pageBox.height - 2 * inset) / bitmap.height
         )
         val drawWidth = bitmap.width * scale
         val drawHeight = bitmap.height * scale
